The menu entry that jumps from a mirror row to its destination object shows a consistency group or a volume label. That label is settled the first time the name is asked for and never changes. If the user later selects a mirror of the other kind, the entry still names the wrong kind of object.

Whenever the name is looked up with exactly one row selected, it should match that row, and listeners on the action should hear when it changes. With no row or several rows selected, the last name should stay. Any key equal to NAME should get this answer.

The action has two possible names, DISPLAY_NAME_CG and DISPLAY_NAME_VOL, and getValue picks between them by asking isSelectedMirrorGC. It does so only while displayName is null. After the first lookup the field holds a string, the branch is never taken again, and every later request for NAME returns the same text whatever is selected. The existing comment even says that later selection changes do not alter it, so this is a deliberate cache, but it caches something that depends on changing state.

This matters because the action is tied to a frame and not to one row. ConsolidatedMirroringFrame adds an instance constructed with itself to its actions, so the same object probably serves many selections during the life of the frame. The jump should go by the current selection, and then the label and the target disagree. The label is the only thing that tells the user whether a volume or a consistency group is about to open.

Take a table where the user first selects a volume mirror. The first getValue(NAME) finds displayName null, isSelectedMirrorGC gives false, and the SHOW_MIRRORING_DESTINATION_VOLUME text is cached and stored. The user then selects a consistency group mirror. Under the present lines the second lookup returns the volume text again. With the new lines exactly one row is selected, isSelectedMirrorGC gives true, and the lookup returns the SHOW_MIRRORING_DESTINATION_CG text. Going back to the volume row gives the volume text once more.

The simplest cure would be to drop the field and compute the name on every call. I prefer to keep the field, for two reasons. It tells me whether the name has really changed, so putValue runs only on a change and not on every read. It also gives a sensible answer when the selection does not point at a single mirror. Passing the right text to the super constructor is no alternative, because the empty name is there precisely since the text depends on the selection.

With no row or several rows selected there is no single mirror to describe. Today isSelectedMirrorGC is called only for the first lookup, and I do not want to start calling it repeatedly in states where its answer may mean little. So once a name exists, it is re-evaluated only when isOneRowSelected says so; otherwise the last name stays. The very first lookup still goes straight to isSelectedMirrorGC, exactly as now, so a caller that asks before anything is selected gets the same first answer. The difference is that this early answer no longer sticks once a row is chosen.

The order inside the update matters. In Swing's AbstractAction, putValue fires a property change, and a menu item listening to the action reacts by asking for NAME again. I therefore assign displayName before calling putValue. The nested lookup then finds the resolved name equal to the field and returns without another putValue, so there is no loop. The notification is welcome in itself: a component already attached to the action picks up the new text when some lookup discovers the change. It does mean that listeners can now hear about a name more than once, which they should handle, since that is what the event is for.

The comparison key == NAME belongs to the same problem. It works for the interned constant that Swing passes, but an equal string that is a different instance, such as new String("Name"), falls through to super.getValue and gets whatever is stored: the empty name before the first lookup, and afterwards the last stored name without any check of the selection. NAME.equals(key) closes that side door, and a null key still reaches super.getValue as before.

There is a limit I accept. Nothing here watches the selection, so a component that copied the text earlier keeps it until something looks the name up again. Refreshing from the enabled check would cover more, but the constructor turns on setDeferredEnableCheck, and that check may run at a time or on a thread where firing Swing events is unwise. It also remains to confirm that isOneRowSelected has no awkward side effect when called from a name lookup; since the action needs one selected row anyway, I expect none.

A test should use one instance and switch the selection from a volume mirror to a consistency group mirror and back, checking the name each time. It should also clear the selection and expect the last name to remain, look the name up with a non-interned equal key, and count property changes: one per actual change, none for repeated lookups on the same row. The comments that describe the name as chosen once have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Jumps from a selected mirror row to the object it mirrors on the destination system. The menu
- * name is chosen on the first lookup of NAME, as the CG or volume text for the selected mirror,
- * and then cached. The action needs one selected row, a monitored destination system and
- * authorization on the destination object.
+ * name is the CG or volume text for the selected mirror. It is checked against the selection on
+ * each lookup of NAME, and the last name is kept while there is no single selected row. The
+ * action needs one selected row, a monitored destination system and authorization on the
+ * destination object.
  */
 package com.obtaren.mirror.actions;
 
@@ -16,6 +17,7 @@
 
 /**
  * This class purpose is to handle the Show Destination Object action for mirror rows.
+ * One instance can serve many selections, so its name follows the kind of the selected mirror.
  */
 public class XIVActionMirrorShowDestinationObject extends XIVMirrorAction
 {
@@ -27,14 +29,15 @@
             .getInstance().getMessage(Resource.actions, "SHOW_MIRRORING_DESTINATION_CG");
     
     /**
-     * Cached menu name; it stays null until getValue is first asked for NAME.
+     * Menu name resolved last; it stays null until getValue is first asked for NAME. It is kept
+     * to detect a change of name and to answer lookups made without a single selected row.
      */
     private String displayName = null;
 
     public XIVActionMirrorShowDestinationObject(
             XIVAbstractInternalFrameWithXTable element) {
-        // An empty name is passed because the shown name depends on the selection and is supplied
-        // later by getValue.
+        // An empty name is passed because the shown name depends on the selection, which can
+        // change at any time; getValue supplies the fitting name on each lookup.
         super("", element, XIVActionMirrorShowDestinationObject.class.getName());
         isRemoteOperation = true;
         setPermanent(true);
@@ -64,20 +67,34 @@
     }
     
     /*
-     * The name is resolved lazily, depending on whether the selected mirror is a CG or a volume.
+     * The name is resolved on lookup, depending on whether the selected mirror is a CG or a volume.
      */
     @Override
     public Object getValue(String key) {
-        if (key == NAME)
+        // Compared by content, so that any key equal to NAME gets the name for the selection.
+        if (NAME.equals(key))
         {
-            // Once cached, the name is not recomputed, so later selection changes do not alter it;
-            // putValue also stores it under NAME.
-            if(displayName == null) {
-                displayName  = this.isSelectedMirrorGC() ? DISPLAY_NAME_CG : DISPLAY_NAME_VOL;
-                this.putValue(NAME, displayName);
-            }
+            updateDisplayName();
             return displayName;
         }
         return super.getValue(key);
     }
+
+    /**
+     * Brings the menu name in line with the selected mirror and stores it under NAME if it changed.
+     */
+    private void updateDisplayName() {
+        // Without exactly one selected row there is no single mirror to name, so a name that was
+        // already resolved is kept.
+        if (displayName != null && !isOneRowSelected())
+            return;
+
+        String currentName = this.isSelectedMirrorGC() ? DISPLAY_NAME_CG : DISPLAY_NAME_VOL;
+        if (currentName.equals(displayName))
+            return;
+
+        // The field is set first, because putValue notifies listeners that may ask for NAME again.
+        displayName = currentName;
+        this.putValue(NAME, displayName);
+    }
 }
